Pushing the layout up only works when the finger lands on a spot where no child takes the touch. Start the same drag on a button or any other clickable row and nothing slides, and the listener hears nothing, so a screen full of controls can hardly be pushed at all.

A clearly upward one-finger drag should push the layout wherever it starts. The control under the finger then gives up its press, and the push counts from that moment. Taps, sideways drags, multi-finger touches and content that can still scroll further must keep working as they do now.

The push lives entirely in onTouchEvent. Down records downY from the raw y and clears pastThreshold, and each move computes the distance as downY minus the current raw y, never below zero. That is fine as long as this layout is the view that receives the touch. In Android, though, a container's onTouchEvent only runs for a gesture when no child has consumed the down, or when the container has taken the gesture over. A clickable child consumes the down, so this layout never reaches its own down case and never slides.

Take a finger that lands on a button at raw y 500 and moves up to 480 and then 380. Under the present lines the button owns all three events. downY keeps whatever the last gesture left in it, no distance is computed and the listener gets no call. The same movement on an empty spot gives distances of 20 and 120. The user sees one layout that behaves in two ways depending on where the finger happens to land.

The platform's answer is onInterceptTouchEvent, which sees a child's events before the child does and may claim the rest of the gesture. The other route would be to have the activity attach touch listeners to its children and forward drags. The activity looks the layout up, gives it a listener and hands it a header, and it should not need to know more than that. Overriding dispatchTouchEvent would also work, but I would have to send the cancel to the child myself, which ViewGroup already does on interception.

The decision to take over has to be conservative, because every false positive kills a click. I use the scaled touch slop from ViewConfiguration, the same allowance the platform's own scrolling widgets use, and I ask for the upward travel to be larger than the sideways travel. With a slop of 16 px, an upward move of 16 still belongs to the child and 17 can be claimed. A move of 20 up and 25 across stays with the child, so a horizontal pager or slider in a row is not robbed. A downward drag gives a negative travel and never qualifies, which fits a layout that clamps its distance at zero.

Content that scrolls is the case most likely to be broken by a naive version. If a list sits inside the layout, an upward drag there should scroll the list, as it does today. The parent is asked first, and with the same slop it would win every time. So before claiming the gesture I walk the children under the starting point and ask each with canScrollVertically(1) whether it can go further in that direction. If any can, the drag is left alone. Once a platform scroller starts moving it normally asks its parents not to intercept, so a list that reaches its end mid-drag keeps that gesture, and the next one can push the layout.

The walk goes down through nested groups, translating the point into each child's coordinates with the parent's scroll and the child's own x and y, and it skips children that are not visible. I use local coordinates for this and for the slop test. The class comment explains that raw y is needed because the layout's own translation shifts local coordinates under the finger, but while a child still owns the gesture this layout has not started moving, so that concern does not apply yet. The sliding itself stays on raw y.

At takeover I record downY again. If I kept the original value, the first move afterwards would make the layout jump by at least the slop. Going back to the button example with a slop of 16 px, the move to 480 has a travel of 20, so the layout claims the gesture and downY becomes 480. The move to 380 then gives a distance of 100, and the content starts from rest. The cost is that a push begun on a child needs slightly more finger travel to reach the quarter-height line than one begun on an empty spot, which I prefer to a visible jump. A push on an empty spot still counts from the down.

Recording the start now happens in two callbacks, so I put it in one small method, beginPush, that stores the raw y and clears the flag. The down case in onTouchEvent calls it and otherwise behaves as before. It has to run at interception because an intercepted gesture reaches onTouchEvent without a down: ViewGroup cancels the child with the claiming event, and the following moves come here. If the finger lifts immediately after takeover, the layout has never left zero, so the release has probably nothing to slide back.

Several fingers need a decision as well. getRawY and getY report the pointer at index 0, and when the first finger lifts, another one can take that index, which would look like a sudden drag. A pinch or two-finger touch on a child is not a push anyway, so a second pointer going down rules out takeover for the rest of that gesture. For anything I do not claim I fall through to the super implementation, so the platform's default answer still counts.

A test should dispatch event sequences to the layout with a clickable child inside. It should pin that a tap still clicks, that an upward drag past the slop cancels the child and that the next moves report distances counted from the takeover point. It should also cover an upward travel of exactly the slop, a mostly sideways drag, a second finger, and a scrolling child both with room left and at its end. A drag on an empty area should report its distance from the down, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a vertical drag on the container into a slide of the whole layout and reports it to one
- * listener. A gesture starts on down, which records the raw y and clears the threshold flag. Each
+ * listener. A gesture starts on down, which records the raw y and clears the threshold flag. A drag
+ * that starts on a touchable child is taken over once it is clearly upwards, and counts from that
+ * point, unless something under the finger can still scroll that way. Each
  * move shifts the layout up by the distance dragged and tells the listener the distance and any
  * crossing of the quarter-height line. Up or cancel slide it back to zero. Raw screen y is used
  * because the layout's own translation would shift view-local coordinates under the finger.
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -30,6 +34,11 @@
     private LoadMoreListener listener;
     private float downY;
     private boolean pastThreshold;
+    private final int touchSlop;
+    // Where the gesture went down in this layout, and whether it has had only one finger so far.
+    private float startX;
+    private float startY;
+    private boolean singleFinger;
 
     public OverlyLayout(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
     public OverlyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPushLoadMoreListener(LoadMoreListener listener) {
@@ -49,11 +59,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (singleFinger && isUpwardDrag(event) && !canScrollUnder(this, startX, startY)) {
+                    // Count from here, so that the layout does not jump by the slop.
+                    beginPush(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void beginPush(MotionEvent event) {
+        downY = event.getRawY();
+        pastThreshold = false;
+    }
+
+    // Local coordinates are safe here: the layout does not move while a child has the gesture.
+    private boolean isUpwardDrag(MotionEvent event) {
+        float up = startY - event.getY();
+        return up > touchSlop && up > Math.abs(event.getX() - startX);
+    }
+
+    /** Tells whether a view below the point, at any depth, still has content further down. */
+    private static boolean canScrollUnder(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(1) || (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                pastThreshold = false;
+                beginPush(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int distance = (int) Math.max(0, downY - event.getRawY());
